Update verification only understands a SHA-256 written as 64 hex digits. Many publishing tools and checksum listings give the same digest in Base64 instead, for example the 44-character form ending in "=". Today such a manifest makes every download fail verification, because the hash is rejected as malformed before the file is even read. The check should also accept a Base64 SHA-256, in the standard or URL-safe alphabet, with or without padding. Hex hashes must behave exactly as they do now, and anything that is neither form must still be refused.

Right now verifySha256 lowercases the string held in `trimmed` into `expectedHex`. It returns false unless that string is exactly 64 characters from 0-9 and a-f. Only then does it open the file, read it into memory and hash it. Last, it compares the lowercased hex of the digest with `expectedHex` through MessageDigest.isEqual. Any other way of writing the same 32 bytes fails at the length check. A Base64 digest is 43 or 44 characters, so it can never pass. The sha256 field of the manifest reaches this method unchanged, because parseManifest copies it straight into UpdateInfo and the install path passes updateInfo.sha256 here. So the format the publisher chose is the format that gets checked.

I keep the hex path exactly as it is and add Base64 only as a fallback. The 64-character hex test moves into a small helper, isHexDigest, with the same loop and the same character bounds. When that helper says no, a second helper, decodeBase64Digest, tries the trimmed text in its original case. It has to be `trimmed` and not `expectedHex`, because Base64 is case-sensitive and lowercasing would change the bytes. The helper gives back the decoded bytes only when there are exactly 32 of them, and null otherwise. A null still returns false before the file is opened, so malformed input costs no I/O, as before.

For the comparison I could re-encode the decoded bytes as hex and reuse the existing string comparison. But that depends on the digest formatting helper, and I would rather not assume anything about its output beyond what the present comparison already relies on. So when a Base64 digest was given, I compare the raw digest from messageDigest.digest(content) directly with the 32 decoded bytes through MessageDigest.isEqual. The hex branch stays untouched and still compares the two hex strings as UTF-8 bytes.

I pick the decoder by alphabet. If the text holds '-' or '_' I use the URL-safe decoder, and otherwise the basic one. A string mixing '+' or '/' with '-' or '_' is rejected by whichever decoder runs. That is right, because it is not valid in either alphabet. The JDK decoders treat '=' padding as optional, so both the 44-character padded form and the 43-character unpadded form decode. Before decoding I check that the length is 43 or 44, so obviously wrong lengths return null quickly. A 44-character string without padding decodes to 33 bytes and fails the 32-byte check. A string with two padding characters yields 31 bytes and fails too. Invalid characters raise IllegalArgumentException, which I catch and turn into null. Whitespace inside the string is also invalid there, so it is refused.

One overlap is worth thinking about. Could a string be both valid hex and valid Base64? No. Hex is only accepted at exactly 64 characters and Base64 only at 43 or 44, so the hex reading always wins when it applies and nothing is ambiguous. java.util.Base64 is part of the standard library. On Android it needs API level 26, which probably still has to be checked against the build's minimum.

Take an empty file. Its SHA-256 is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which in Base64 is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=. Today that 44-character value fails the length check and returns false without opening the file. After the change it is not hex, decodes to 32 bytes, matches the digest of the empty content, and returns true. The same value written as the 64 hex digits, in upper or lower case, returns true today and still does, through the unchanged hex path.

The class comment says the file is checked against a SHA-256 hex string. The inline example says anything but 64 hex digits returns false before the file is opened. Both become false, so I reword them to name the Base64 forms and the 32-byte requirement. I also need the java.util.Base64 import. The public signature of verifySha256 and its exceptions stay the same, so the install path compiles and behaves as before for hex manifests.

Tests should pin down several cases. The empty-file example above should pass in padded, unpadded and URL-safe form. Its hex form should still pass in both cases. A Base64 string for a different digest should return false. A 44-character string with "==" padding, a 43-character string containing '*', and a string mixing '+' with '_' should all return false without touching the file. Passing a file that does not exist alongside these malformed hashes shows that no read is attempted.

@@ -1,6 +1,7 @@
 /*
  * Turns an update manifest given as JSON text into an UpdateInfo, and checks a file against a
- * SHA-256 hex string. parseManifest returns null instead of throwing on bad input. verifySha256
+ * SHA-256 digest written as 64 hex digits or as Base64 (standard or URL-safe alphabet, padding
+ * optional). parseManifest returns null instead of throwing on bad input. verifySha256
  * returns false for a malformed hash before opening the file, and otherwise hashes the whole file
  * content held in memory.
  */
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Locale;
 
 import app.core.ComposeIntrinsics;
@@ -59,15 +61,13 @@
 		String trimmed = n4.j_2.M(sha256).toString();
 		Locale locale = Locale.ROOT;
 		String expectedHex = trimmed.toLowerCase(locale);
-		// Example: 64 uppercase hex digits pass after lowercasing. 63 characters, or any character
-		// outside 0-9 and a-f, return false before the file is opened.
-		if (expectedHex.length() != 64) {
-			return false;
-		}
-		for (int i = 0; i < expectedHex.length(); i++) {
-			char ch = expectedHex.charAt(i);
-			if (('0' <= ch && ch < ':') || ('a' <= ch && ch < 'g')) {
-			} else {
+		// Example: 64 uppercase hex digits pass after lowercasing. Anything that is not 64 hex
+		// digits is tried as Base64, and returns false before the file is opened unless it
+		// decodes to exactly 32 bytes.
+		byte[] expectedDigest = null;
+		if (!isHexDigest(expectedHex)) {
+			expectedDigest = decodeBase64Digest(trimmed);
+			if (expectedDigest == null) {
 				return false;
 			}
 		}
@@ -125,6 +125,10 @@
 		}
 		CloseableUtil.close(fileInputStream, null);
 		byte[] digest = messageDigest.digest(content);
+		// A Base64 hash is compared with the raw digest bytes.
+		if (expectedDigest != null) {
+			return MessageDigest.isEqual(digest, expectedDigest);
+		}
 		String actualHex = S3.m_2.p(digest, new CsvColumns(13));
 		Charset charset = kotlin.text.Charsets.UTF_8;
 		byte[] bytes = actualHex.getBytes(charset);
@@ -132,4 +136,35 @@
 		// Both hex strings become bytes in one charset before the comparison.
 		return MessageDigest.isEqual(bytes, bytes2);
 	}
+
+	private static boolean isHexDigest(String hex) {
+		if (hex.length() != 64) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char ch = hex.charAt(i);
+			if (('0' <= ch && ch < ':') || ('a' <= ch && ch < 'g')) {
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the 32 digest bytes written in Base64, or null when the text is not Base64 or
+	// does not hold exactly 32 bytes.
+	private static byte[] decodeBase64Digest(String text) {
+		// 32 bytes take 43 Base64 characters, plus one '=' when padded.
+		if (text.length() != 43 && text.length() != 44) {
+			return null;
+		}
+		boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+		byte[] decoded;
+		try {
+			decoded = (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return decoded.length == 32 ? decoded : null;
+	}
 }
